The inbox lets the user pick rows one at a time, but there is no way to select every notification at once. The screen cannot ask how many rows are picked, whether all of them are, or which notifications they are. To select everything today, the caller has to toggle each row in turn, which refreshes the list once per row and deselects rows that were already picked.

Please add:
- a "select all" action,
- a way to ask whether a single row or the whole list is selected,
- the selected count and the selected notifications in list order.

These let the inbox show a count and offer select all or deselect all.

The adapter keeps its selection twice. mSelectedIds is a SparseBooleanArray that maps each selected position to true. mSelectedPositions holds the same positions as decimal strings, and getView reads it to shade a row. selectView writes to both stores and then calls notifyDataSetChanged. toggleSelection flips one position through selectView. removeSelection swaps in fresh empty stores. The only outward view of the selection is getmSelectedIds, which returns the live array. Callers use exactly these pieces: the inbox screen toggles by position, reads getmSelectedIds to find rows to delete, removes them, and then calls removeSelection.

That covers picking rows one by one, but an inbox usually also offers "select all", a selected count, and a check that flips the menu between select all and deselect all. None of these can be built cleanly from the outside. To select every row, a caller would have to loop over the positions and call toggleSelection for each one. That fails in two ways. Every call ends in notifyDataSetChanged, so a list of n rows is redrawn n times. And toggleSelection flips rather than sets, so a row that was already selected becomes unselected.

Take a list of three notifications with position 1 already selected. Toggling 0, 1 and 2 leaves {0, 2} selected, not all three, after three refreshes. Calling selectView(position, true) instead avoids the flip, but its own comment warns that calling it with true on an already selected position stores the string twice. A later deselect would then remove only one copy, and the row would stay shaded. Neither existing entry point gives a correct "select all".

So the adapter should own the operation. The new selectAll walks positions 0 up to notificationList.size() minus one. For each position that mSelectedIds does not already report as true, it puts true and appends the position string. It then calls notifyDataSetChanged once. Skipping positions that are already selected keeps the two stores in step and prevents the duplicate-string problem.

In the three-row example, selectAll leaves mSelectedIds as {0, 1, 2}. mSelectedPositions becomes "1", "0", "2". The string list's order does not matter, because getView only calls contains on it. The list is redrawn once. On an empty list the loop does nothing and the single refresh is harmless.

I considered building selectAll on fresh objects, the way removeSelection swaps them in. I rejected that because selectAll is an addition to the current selection, like selectView, not a reset. Mutating the live stores also means an array already obtained from getmSelectedIds reflects the new state. That matches how selectView behaves today. The comment on getmSelectedIds says the array stays valid until removeSelection replaces it, and that stays true.

Deselecting everything already exists as removeSelection. I only widen its comment to say it is the counterpart of selectAll, so whoever wires the menu finds it. Its behaviour stays exactly as it is.

For the menu toggle, isAllSelected answers whether every position from 0 to the list size minus one is marked in mSelectedIds. It returns false for an empty list. An empty list is "nothing to select", and answering true there would make a menu offer "deselect all" with nothing on screen.

I do not compare mSelectedIds.size() against the list size. The remove override only takes the object out of notificationList and leaves both selection stores alone, as its comment says. After a removal the array can therefore hold keys at or past the new end of the list, and a plain size comparison could report "all selected" while a real row is unselected. Checking each position directly avoids that.

isSelected(position) returns mSelectedIds.get(position), which is false for a missing key. That lets a caller test one row without knowing the SparseBooleanArray convention.

For the count and the items, I take the same care about stale keys. getSelectedCount walks the array with keyAt and valueAt and counts entries whose key is below notificationList.size() and whose value is true. getSelectedItems walks the same way and collects notificationList.get(key) into a new ArrayList. SparseBooleanArray keeps its keys in ascending order, so the items come back in list order, top to bottom. Returning a new list means a caller who removes those notifications from the adapter is not iterating a collection that changes under it.

Consider a list that shrinks from three rows to two while position 2 is still selected. getSelectedCount then ignores key 2, where mSelectedIds.size() would have counted it. getSelectedItems does not throw IndexOutOfBoundsException on it.

There is one inconsistency I leave alone. getView decides shading from mSelectedPositions, while the new queries read mSelectedIds. These two disagree only after selectView(true) has been called twice for one position and then selectView(false) once: the strings still hold one copy and the ids do not. Moving getView over to mSelectedIds would change what the screen shows in that case, and this task is not about that. I only extend the selectView comment so it records that selectAll, like toggleSelection, never creates the duplicate.

I also update the class comment and the comment on mSelectedIds. They now describe the new operations and warn that keys can point past the end of the list after remove, which is the reason the count and items skip such keys. Nothing existing is renamed or removed: getmSelectedIds, toggleSelection, remove, removeSelection and clearList keep their signatures and behaviour, so the screen's current calls compile and act as before. No new imports are needed, since ArrayList, List and SparseBooleanArray are already imported.

A test should pin down several cases:
- selectAll on three rows with position 1 already selected gives isSelected true for all three, getSelectedCount 3 and isAllSelected true.
- toggleSelection(1) afterwards leaves getSelectedCount at 2.
- After selectAll, removeSelection gives a count of 0.
- An empty adapter reports isAllSelected false.
- After removing the last notification while it is selected, getSelectedCount ignores the stale key and getSelectedItems returns only notifications still in the list, in list order.

@@ -3,9 +3,14 @@
  * decodes the HTML-escaped title and text, maps each category code to a display label, reformats
  * the date, and shades selected rows. Selection is kept twice: a SparseBooleanArray keyed by
  * position, which getmSelectedIds hands out for deletion, and a list of position strings, which
- * getView reads for the highlight. selectView keeps the two in step. The list given to the
- * constructor is held both here and by the superclass, so clearList and remove change the caller's
- * list.
+ * getView reads for the highlight. selectView and selectAll keep the two in step. The list given
+ * to the constructor is held both here and by the superclass, so clearList and remove change the
+ * caller's list.
+ *
+ * Besides row-by-row toggling, selectAll marks every row with a single refresh and removeSelection
+ * clears them again. isSelected and isAllSelected answer per-row and whole-list questions, for
+ * example to switch a menu between "select all" and "deselect all". getSelectedCount and
+ * getSelectedItems report the selection, counting only positions that still fall inside the list.
  */
 package com.dallalor.android.source;
 
@@ -37,6 +42,8 @@
 	List<Notification> notificationList;
 	/**
 	 * Selected positions mapped to true. This is the set the caller iterates when deleting.
+	 * Because remove leaves the selection alone, keys may point at or past the end of the list
+	 * until the selection is cleared; getSelectedCount and getSelectedItems skip such keys.
 	 */
 	private SparseBooleanArray mSelectedIds;
 	/**
@@ -166,6 +173,41 @@
 	}
 	
 	/**
+	 * Selects every row currently in the list. Positions that are already selected are left as they
+	 * are, so neither store gains a duplicate entry and no row is flipped back to unselected. The
+	 * view is refreshed once, not once per row. removeSelection undoes this.
+	 */
+	public void selectAll() {
+		int count = notificationList.size();
+		for (int position = 0; position < count; position++) {
+			if (!mSelectedIds.get(position)) {
+				mSelectedIds.put(position, true);
+				mSelectedPositions.add(Integer.toString(position));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when every position of the current list is selected. An empty list reports false, since
+	 * there is nothing to select. Each position is checked on its own rather than comparing sizes,
+	 * because stale keys left behind by remove would make a size comparison wrong.
+	 */
+	public boolean isAllSelected() {
+		int count = notificationList.size();
+		if (count == 0) {
+			return false;
+		}
+		for (int position = 0; position < count; position++) {
+			if (!mSelectedIds.get(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Deselects every row, the counterpart of selectAll.
 	 * Swaps in new empty objects instead of clearing them, so an array obtained earlier from
 	 * getmSelectedIds keeps its entries.
 	 */
@@ -177,7 +219,8 @@
 	
 	/**
 	 * Calling with true twice for one position stores the string twice; a later false then removes
-	 * only one copy. toggleSelection always flips, so it never does this.
+	 * only one copy. toggleSelection always flips and selectAll skips positions that are already
+	 * selected, so neither of them does this.
 	 */
 	public void selectView(int position, boolean value) {
 		if (value) {
@@ -191,10 +234,50 @@
 	}
 	
 	/**
+	 * Whether the row at this position is selected. A position that was never selected, or that
+	 * lies outside the list and was never selected, reports false.
+	 */
+	public boolean isSelected(int position) {
+		return mSelectedIds.get(position);
+	}
+	
+	/**
 	 * Returns the live array, which stays valid until removeSelection replaces it.
 	 */
 	public SparseBooleanArray getmSelectedIds() {	
 		return mSelectedIds;
 	}
+	
+	/**
+	 * Number of selected rows that still exist in the list. Keys at or past the end of the list,
+	 * which remove can leave behind, are not counted.
+	 */
+	public int getSelectedCount() {
+		int listSize = notificationList.size();
+		int selectedCount = 0;
+		for (int i = 0; i < mSelectedIds.size(); i++) {
+			if (mSelectedIds.keyAt(i) < listSize && mSelectedIds.valueAt(i)) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+	
+	/**
+	 * The selected notifications in list order, top to bottom. Keys at or past the end of the list
+	 * are skipped. The result is a new list, so the caller may remove these notifications from the
+	 * adapter while iterating it.
+	 */
+	public List<Notification> getSelectedItems() {
+		int listSize = notificationList.size();
+		List<Notification> selectedItems = new ArrayList<>();
+		for (int i = 0; i < mSelectedIds.size(); i++) {
+			int position = mSelectedIds.keyAt(i);
+			if (position < listSize && mSelectedIds.valueAt(i)) {
+				selectedItems.add(notificationList.get(position));
+			}
+		}
+		return selectedItems;
+	}
 
 }
